The online-reward countdown belongs to one LiveInfo instance. Any copy of a room's info starts counting again from the online time the server first sent, so the user sees the remaining time jump back up. Copies should carry on from where the original stands, and counting should start over only when a caller explicitly supplies new online-time figures.

Screens also have to work out for themselves whether the reward is hidden, counting or reached, and remainingOnlineSeconds drops below zero once it is reached. LiveInfo should offer that state together with bounded progress and a ready-made countdown text. remainingOnlineSeconds stays unbounded.

The countdown rests on timestamp, a private property in the class body that is set from System.currentTimeMillis() at construction. remainingOnlineSeconds takes the server's target, subtracts the online time the server reported, and then subtracts the whole seconds that have passed since timestamp. For a single instance that is kept and read repeatedly, this works.

The weakness is that LiveInfo is a data class and copy runs the constructor again. The copy receives the same curOnlineTime and targetOnlineTime but a new timestamp, so it forgets all the time that has already passed. Changing one unrelated field is enough to cause it. Room info sits in a MutableStateFlow in the live SDK, and updating a flow like that through copy is the natural way to work, so I expect this to happen in practice, although I still have to check each update.

Take a target of 600 and a reported online time of 100. After 120 seconds the original gives 600 − 100 − 120 = 380. If a copy is made at that moment and read at once, the present code gives 600 − 100 − 0 = 500, so the user loses two minutes. With the start moment carried along, the copy also gives 380, and both instances keep decreasing together.

To survive copy, the start moment has to travel through the primary constructor. A plain Long parameter would do that, but it would also take part in the generated equals. Two LiveInfo values with the same content, built a millisecond apart, would then differ, and a state flow would emit values that it now treats as duplicates. The body property avoids that today, and I want to keep that behaviour.

So I wrap the moment in a small data class, OnlineRewardClock, and keep startedAtMillis in its body. The generated equals then ignores the time, for the same reason it ignores timestamp today. The only constructor property of the clock is round, which starts at 0, so freshly built infos with equal content still compare equal.

The round matters when counting has to start over. Suppose the user takes a reward and the next one has the same figures, say 0 online seconds and a target of 600. If nothing but the hidden start time changed, the new info would equal the old one, and a MutableStateFlow would drop the update, which would leave the reward standing as reached. Because next() raises round by one, the restarted info is unequal to its source and gets through.

Carrying the clock along has a cost. A plain copy that passes a new curOnlineTime used to restart the count as a side effect, and now it would subtract the old elapsed time from the new figures. Restarting therefore needs an explicit call, and restartOnlineReward sets both figures and a new clock together. Any caller that feeds new figures through a plain copy has to move to it, which I need to search for. Like any copy, its result has code back at 0, because code is also declared in the body.

Gson needs some care. The new parameter is marked @Transient, so Gson neither writes it nor looks for it, and it has a default like the parameters before it, so callers that build LiveInfo with named arguments are unaffected. I keep timestamp as a field instead of reading the clock directly, because Gson handles that field under its own name today. If an info is ever saved as JSON and read back, its timestamp is still restored. Copies of such a restored info start from the moment of reading, since the clock itself is not saved, and that is no worse than the restart they get now.

I considered replacing System.currentTimeMillis() with System.nanoTime(), because the user can change the wall clock. On Android, however, nanoTime stops during deep sleep, so time spent with the device asleep would not count. The clock source is a separate decision with its own drawbacks, so I leave it alone and only make sure the new progress value stays sensible if the clock moves.

The second half of the need is the state. remainingOnlineSeconds is a bare number that goes negative: with a target of 600 and 100 already reported, it is −100 after 600 seconds. Every screen has to combine it with the show flag and decide what a negative number means. I do not clamp it in place, because some caller may use the sign to detect that the reward is due. Instead, onlineReward returns an OnlineRewardProgress with a stage, the bounded seconds and the reward's address.

onlineReward derives the online seconds as the target minus remainingOnlineSeconds and holds the result between 0 and the target. After 30.5 seconds in the same example, remainingOnlineSeconds is 470, so the progress holds 130 online seconds, the stage is Counting and the text is 07:50. After 600 seconds the raw value is −100, while the progress stops at 600 online seconds, stage Ready and text 00:00. At exactly 500 elapsed seconds the raw value is 0, the online seconds equal the target, and the stage is already Ready.

Two cases need a decision. If the show flag is off, the stage is Hidden. If the target is 0 or negative, there is nothing to count towards, so I return Hidden as well instead of announcing a reward that nobody configured. This also gives restartOnlineReward a simple way to end the series, by passing a target of 0. Since the fraction is only divided when the target is positive, the empty progress value gives 0f and not NaN.

The countdown text belongs beside the numbers it formats. It shows minutes and seconds, and puts hours in front only when at least one full hour remains, so 3909 seconds become 1:05:09. I pad with padStart instead of a format string, which keeps the digits independent of the device's locale. The three extension functions are short aliases in the same style as ownerId, and the comment at the top has to change because it ties the countdown to keeping one instance.

A test should pin the copy behaviour first: build an info, let more than a second pass, copy it with another room name, and check that both report the same remaining time, allowing one second for a boundary between the two reads. It should also check that two separately built infos with equal content are still equal, and that restarting with unchanged figures gives an unequal info. OnlineRewardProgress takes plain values, so its fraction and its text on both sides of one hour need no waiting at all. For the Ready stage, JSON with a timestamp far in the past is enough, because Gson still fills that field.

@@ -4,9 +4,10 @@
  * room and family values depending on whether roomType is Family. Several interface members are
  * supplied here: some combine a local flag with the interface's own default through
  * super<FlagSource>, and others read roomType's capability checks. The online-reward countdown
- * relies on a timestamp taken when the object is created, so it keeps counting down as long as one
- * instance is kept. The extension functions at the end are one-line aliases over existing
- * properties.
+ * relies on a clock started when the room's info is first created and handed on by copy, so it
+ * keeps counting down across copies until restartOnlineReward supplies new figures. onlineReward
+ * sums the countdown up as a stage with bounded progress. The extension functions at the end are
+ * one-line aliases over existing properties.
  */
 package com.app.hero.ui.page.live
 
@@ -229,6 +230,12 @@
     val policyAction: String? = null,
     val isFlagged: Boolean = false,
     val refreshDelay: Int = 0,
+    /**
+     * When the online-time figures arrived. It never comes from JSON, and copy hands it on, so a
+     * copy keeps counting from the same moment as its source.
+     */
+    @Transient
+    private val onlineClock: OnlineRewardClock = OnlineRewardClock(),
 ) : ErrorAwareModel(), RoomIdProvider, ContentItem,
     Reward, ImageProvider, FlagSource, ChallengeInfo {
     // Declared as a var in the class body rather than as a constructor parameter, so it takes part
@@ -236,9 +243,10 @@
     @SerializedName("o")
     override var code = 0
 
-    // Taken once at construction and never updated; remainingOnlineSeconds subtracts it from the
-    // current time to find how long this instance has existed.
-    private val timestamp = System.currentTimeMillis()
+    // The moment onlineClock started; remainingOnlineSeconds subtracts it from the current time to
+    // find how long the figures have been counting. It stays a field of its own because Gson reads
+    // and writes it under this name, while onlineClock is transient.
+    private val timestamp = onlineClock.startedAtMillis
 
     // The field may still be null after deserialization, so fall back to an empty string
     @SerializedName("error")
@@ -384,8 +392,8 @@
      */
     val remainingOnlineSeconds: Long
         get() {
-            // Milliseconds elapsed since this instance was created, not since the server filled
-            // curOnlineTime.
+            // Milliseconds elapsed since the figures arrived here, not since the server filled
+            // curOnlineTime. A copy shares this start with its source.
             val offset = System.currentTimeMillis() - timestamp
             // The server's remaining time minus whole seconds elapsed; toSeconds truncates, so 30
             // 999 ms counts as 30. Example: target 600, current 100, 30 500 ms elapsed gives 600 −
@@ -393,6 +401,38 @@
             // passes, for example −100 after 600 seconds.
             return targetOnlineTime - curOnlineTime - TimeUnit.MILLISECONDS.toSeconds(offset)
         }
+
+    /**
+     * The online reward as it stands now, built anew on every read because it depends on the
+     * current time. Without a positive target there is nothing to count towards, so the reward is
+     * hidden then, just as when the server does not ask to show it.
+     */
+    val onlineReward: OnlineRewardProgress
+        get() {
+            val target = targetOnlineTime.toLong()
+            if (!isShowOnlineReward || target <= 0) return OnlineRewardProgress()
+            // remainingOnlineSeconds goes negative after the target passes, and exceeds the target
+            // if the device clock is set back far enough, so hold the result within the target.
+            val online = (target - remainingOnlineSeconds).coerceIn(0L, target)
+            return OnlineRewardProgress(
+                stage = if (online < target) OnlineRewardStage.Counting else OnlineRewardStage.Ready,
+                onlineSeconds = online,
+                targetSeconds = target,
+                url = onlineRewardUrl,
+            )
+        }
+
+    /**
+     * Starts the countdown over from new figures, both in seconds, for example once a reward has
+     * been taken and the next one is due. A target of 0 hides the reward. Use this instead of a
+     * plain copy, which would go on subtracting the time counted so far. Like any copy, the result
+     * has code back at 0.
+     */
+    fun restartOnlineReward(currentSeconds: Int, targetSeconds: Int): LiveInfo = copy(
+        curOnlineTime = currentSeconds,
+        targetOnlineTime = targetSeconds,
+        onlineClock = onlineClock.next(),
+    )
 
     // Compares user ids with exact string equality; an empty managers list gives false, and
     // duplicate entries change nothing.
@@ -413,6 +453,57 @@
         get() = false
 }
 
+/** Where the online reward stands. */
+enum class OnlineRewardStage {
+    /** Not offered, or offered without a target. */
+    Hidden,
+
+    /** Offered, with online time still missing. */
+    Counting,
+
+    /** The target is reached and the reward can be taken. */
+    Ready,
+}
+
+/**
+ * Marks when a set of online-time figures started counting. Only round takes part in equals, so two
+ * rooms with the same content stay equal whenever they were created, while a restarted countdown
+ * differs from the one before it even if its figures are the same.
+ */
+data class OnlineRewardClock(val round: Int = 0) {
+    // Declared in the class body to keep it out of equals.
+    val startedAtMillis: Long = System.currentTimeMillis()
+
+    /** A clock for the next countdown, started now. */
+    fun next(): OnlineRewardClock = OnlineRewardClock(round + 1)
+}
+
+/** The online reward at one moment; onlineSeconds lies between 0 and targetSeconds. */
+data class OnlineRewardProgress(
+    val stage: OnlineRewardStage = OnlineRewardStage.Hidden,
+    val onlineSeconds: Long = 0,
+    val targetSeconds: Long = 0,
+    val url: String? = null,
+) {
+    val remainingSeconds: Long
+        get() = targetSeconds - onlineSeconds
+
+    // From 0 to 1; a hidden reward has no target and gives 0.
+    val fraction: Float
+        get() = if (targetSeconds > 0) onlineSeconds.toFloat() / targetSeconds else 0f
+
+    // Minutes and seconds such as 07:50, with the hours in front only from one hour on: 1:05:09.
+    val countdownText: String
+        get() {
+            val hours = TimeUnit.SECONDS.toHours(remainingSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60
+            val text = "${twoDigits(minutes)}:${twoDigits(remainingSeconds % 60)}"
+            return if (hours > 0) "$hours:$text" else text
+        }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+}
+
 /** The song car's prompt settings. */
 data class SongSetting(val id: Int = 0, val time: Long = 0, val interval: Long = 0, val enabled: Boolean = false)
 
@@ -438,3 +529,12 @@
  * Returns creatorUserId unchanged, which is an empty string when the key was missing.
  */
 fun LiveInfo.ownerId(): String = creatorUserId
+
+/** Whether the online reward has anything to show. */
+fun LiveInfo.hasOnlineReward(): Boolean = onlineReward.stage != OnlineRewardStage.Hidden
+
+/** Whether the online reward can be taken now. */
+fun LiveInfo.canTakeOnlineReward(): Boolean = onlineReward.stage == OnlineRewardStage.Ready
+
+/** The time left until the online reward, ready for display. */
+fun LiveInfo.onlineRewardCountdown(): String = onlineReward.countdownText
